In the withdraw dialog binding's constructor, the three alias fields are filled by reading other fields back, so the assignments only work in one order and need a comment to warn about it. Make them independent of order, with both names still giving the same view.

The constructor sets withdrawButton, dialogCommonImage and withdrawSvga from its parameters, then fills confirmButton, imageView and svgaImage by reading those fields back. Nothing is wrong with the result, but the alias block depends on the lines above it. The Javadoc has to spell that out as a rule, and each pair is split across the body, so a reader has to match them up by eye.

The value each alias needs is already available as a parameter, so I can assign both names of a pair from it directly and put them on neighbouring lines. Chained assignments would be shorter, but this constructor sets one field per line and I want to keep that. Dropping the aliases in favour of one name per view is not an option: the withdraw dialog reads svgaImage, imageView and confirmButton. The constructor is public, so its parameter list stays as it is.

Take a button B passed as the second argument. Today withdrawButton becomes B, and confirmButton later becomes whatever withdrawButton holds, which is B. Afterwards both are set from button, so both are B again. The same goes for an image I: dialogCommonImage and imageView are both I before and after. One detail to watch is that the parameter imageView has the same name as an alias field, so the this qualifier matters there. A null argument would still leave both names of its pair null, because neither form checks for it.

Two comments have to follow. The constructor's Javadoc must lose its ordering rule but keep the useful point that an alias is the identical reference, not a copy. The header says the constructor "then" fills the aliases, which suggests a second step that will no longer exist. A test should pin identity rather than equality: confirmButton same as withdrawButton, imageView same as dialogCommonImage, svgaImage same as withdrawSvga.

@@ -2,8 +2,8 @@
  * Binds the novice red-package withdraw dialog. inflate builds
  * ResourceIds2.dialog_novice_red_package_withdraw unattached, and bind resolves a button, an
  * image, an SVGA image view and a frame by their DranoLorApiConstants IDs, throwing on the first
- * one missing. The constructor then fills three alias fields with the same references, so callers
- * may use either name.
+ * one missing. The constructor sets three alias fields from the same arguments as the fields they
+ * mirror, so callers may use either name.
  */
 package com.cydanix.dranolor.dranolor_api.databinding;
 
@@ -48,19 +48,19 @@
     public final Button confirmButton;
 
     /**
-     * The alias assignments read fields set just above them, so they must stay after those lines;
-     * each alias then holds the identical view reference, not a copy.
+     * Each alias is set from the same parameter as the field it mirrors, right below that field, so
+     * both names hold the identical view reference, not a copy.
      */
     public DialogNoviceRedPackageWithdrawBinding(@NonNull ConstraintLayout constraintLayout, @NonNull Button button, @NonNull ConstraintLayout constraintLayout2, @NonNull ImageView imageView, @NonNull UiKitSVGAImageView uiKitSVGAImageView, @NonNull FrameLayout frameLayout) {
         this.rootView = constraintLayout;
         this.withdrawButton = button;
+        this.confirmButton = button;
         this.rootLayout = constraintLayout2;
         this.dialogCommonImage = imageView;
+        this.imageView = imageView;
         this.withdrawSvga = uiKitSVGAImageView;
+        this.svgaImage = uiKitSVGAImageView;
         this.withdrawFrame = frameLayout;
-        this.svgaImage = this.withdrawSvga;
-        this.imageView = this.dialogCommonImage;
-        this.confirmButton = this.withdrawButton;
     }
 
     @NonNull
